A caller that opens the feedback consent screen cannot tell how it ended. Whether the screen closes itself through the effects' onClose callback or the user taps the toolbar's home button, the activity only finishes, so both look the same to the caller.

Callers should be able to launch the screen for a result through IntentLauncher and learn whether it closed itself or the user left it. Leaving by home must count the same as ending without any result. Raw result codes should follow the same distinction. The existing IntentLauncher.createIntent(context) call must keep working as it does now.

The screen has two explicit ways out. FeedbackConsentEffects receives an onClose callback whose body is just finish(), and the branch for android.R.id.home also calls finish() and returns true. Neither place calls setResult first, so the two exits are indistinguishable from outside. A caller that wants to carry on only when the screen ran to its own end has nothing to go on.

The platform already has the right channel for this. An activity that finishes without a result reports RESULT_CANCELED, which is 0, and RESULT_OK is -1. At present an onClose gives a caller that launched for a result 0 with no data, and a tap on home gives exactly the same. With the new code, onClose sets -1 before finishing, while home sets 0. Read through the contract, the first becomes CLOSED_BY_SCREEN and the second LEFT_BY_USER.

I keep the meaning of these two values narrow on purpose. onClose says that the screen asked to be closed; it does not say that the user agreed to anything, and the view model may well use it after a refusal too. Names such as "accepted" and "declined" would promise something this activity does not know. The comment on ConsentExit therefore states that it says nothing about the answer, and a caller that needs the answer should still get it from wherever consent is kept.

For the caller's side, IntentLauncher is the natural home. Today it is a class whose only content is a companion object with createIntent, so an instance of it has no use. Making it an ActivityResultContract from Unit to ConsentExit gives the instance a purpose: a caller registers IntentLauncher() and launches it with Unit. The alternative of documenting raw result codes and letting each caller compare integers would spread the mapping over the program, and a separate contract class would leave two launch helpers for one screen. The contract type comes from androidx.activity, which the file already uses for setContent and viewModels.

The companion's createIntent(context: FragmentActivity) stays as it is. A screen test starts the activity through IntentLauncher.createIntent(caller), and that expression still resolves to the companion function and still returns a plain Intent. The contract's own createIntent takes a Context and a Unit, so it is an instance method with a different parameter list and the two do not clash. The price is that the Intent expression appears twice, which I accept rather than widening the signature that callers already use.

Inside the activity, both exits go through one private function, closeWith. Order matters there: finish() hands over the result that is current when it is called, so setResult has to come first. Putting the pair in one function means neither exit can get the order wrong. Home could have kept a bare finish(), because 0 is the default anyway, but passing LEFT_BY_USER makes the choice readable and keeps it correct if a result were ever set earlier.

The system back button needs no code of its own. If nothing intercepts it, the activity ends without a result, the caller receives 0, and parseResult turns that into LEFT_BY_USER, the same as home. The effects may handle back themselves and call onClose, in which case back would count as CLOSED_BY_SCREEN; that still has to be checked in FeedbackConsentEffects. parseResult treats only -1 as closed by the screen. Any other code, for example 1, falls to LEFT_BY_USER, which is the cautious reading for a caller that continues only after a proper close.

One effect goes beyond callers that adopt the contract. Anyone who already launches the plain intent for a result and looks at the code gets -1 instead of 0 after onClose. That is the distinction being asked for, and callers that use startActivity notice nothing, since no result is delivered to them. The header comment, which says only that both paths finish the activity, has to mention the result as well.

Tests should pin down both exits and the mapping. Tapping home should finish the activity with RESULT_CANCELED, and triggering onClose should finish it with RESULT_OK. The contract can be tested without showing the screen: parseResult(-1, null) gives CLOSED_BY_SCREEN, while 0 and 1 give LEFT_BY_USER. A last check should confirm that the contract's createIntent and the companion's createIntent both target FeedbackConsentActivity.

@@ -2,15 +2,19 @@
  * Hosts the feedback consent screen in Compose. The activity registers itself with the consent
  * component, then renders effects and a scaffold driven by its view model around the screen, and
  * the screen reports its own view through the injected tracker. The screen closes either through
- * the effects' onClose callback or through the toolbar's home button, and both paths finish the
- * activity.
+ * the effects' onClose callback or through the toolbar's home button. Both paths finish the
+ * activity with a result, so a caller that launches it through an IntentLauncher instance learns
+ * which way the screen ended.
  */
 package com.melretro.ui.feedback.consent
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,8 +46,12 @@
         aldiConsent.register(this)
         setContent {
             val consentViewModel = viewModel
-            // The effects can end the screen by calling onClose, which finishes this activity.
-            FeedbackConsentEffects(consentViewModel, onClose = { finish() })
+            // The effects can end the screen by calling onClose, which finishes this activity and
+            // reports to the caller that the screen closed itself.
+            FeedbackConsentEffects(
+                consentViewModel,
+                onClose = { closeWith(ConsentExit.CLOSED_BY_SCREEN) },
+            )
             FeedbackConsentScaffold(consentViewModel) {
                 FeedbackConsentScreen(
                     trackScreenView = ::trackScreenView,
@@ -55,9 +63,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled above is handled as a plain finish rather than navigation to a
-            // parent.
+            // parent. It reports the same exit as ending without any result.
             android.R.id.home -> {
-                finish()
+                closeWith(ConsentExit.LEFT_BY_USER)
                 true
             }
             else -> {
@@ -66,11 +74,40 @@
         }
     }
 
+    // The result is set first because finish() hands over whatever result is current at that
+    // moment.
+    private fun closeWith(exit: ConsentExit) {
+        setResult(exit.resultCode)
+        finish()
+    }
+
     private fun trackScreenView() {
         feedbackTracker.trackConsentScreen()
     }
 
-    class IntentLauncher {
+    // How the screen ended. This says nothing about the answer the user gave on it.
+    enum class ConsentExit(internal val resultCode: Int) {
+        // The screen asked to be closed through the effects' onClose callback.
+        CLOSED_BY_SCREEN(Activity.RESULT_OK),
+
+        // The user left with the toolbar's home button, or the activity ended without setting a
+        // result, which Android reports with the same code.
+        LEFT_BY_USER(Activity.RESULT_CANCELED),
+    }
+
+    // An instance launches the screen for a result and tells the caller which exit was taken.
+    class IntentLauncher : ActivityResultContract<Unit, ConsentExit>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FeedbackConsentActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentExit =
+            if (resultCode == ConsentExit.CLOSED_BY_SCREEN.resultCode) {
+                ConsentExit.CLOSED_BY_SCREEN
+            } else {
+                ConsentExit.LEFT_BY_USER
+            }
+
         companion object {
             fun createIntent(context: FragmentActivity) = Intent(context, FeedbackConsentActivity::class.java)
         }
